Opening the portrait "more" panel can itself change the screen brightness and the music volume. The brightness and volume bars react to every progress change, including the ones the dialog makes when it fills them from the current system values. If the brightness bar's range does not match the 0–255 brightness scale, just opening the panel rewrites the stored brightness. The brightness drag also fails to change the window when the system setting cannot be stored. The bars should act only on the user's own drags, and the window should follow the dragged brightness.

Both seek bar listeners in initViews act on every call to onProgressChanged, and neither looks at the fromUser argument. The brightness listener calls setBrightness(progress) on every change. The volume listener calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0) on every change. A SeekBar reports programmatic setProgress calls through the same callback, with fromUser set to false. So every place the dialog moves a bar itself also writes a setting.

show() does exactly that. After super.show() it calls lightSeekBar.setProgress(getBrightness()) and then soundSeekBar.setProgress(currentVolume). These are meant only to display the current state. If either value differs from the bar's current progress, the listener fires. Merely opening the panel then writes the system brightness and the stream volume back.

The brightness case is the harmful one. getBrightness returns a value on the 0–255 scale, as its comment says. The code never sets a max on lightSeekBar. The volume bar is given an explicit max (maxVolume), but the brightness bar keeps whatever range the layout gives it. If that range is the SeekBar default of 100, as is probably the case, then a system brightness of 200 is clamped to progress 100. The listener then calls setBrightness(100), which stores 100 as the system brightness and sets this window to 100/255, about 0.39. Opening the panel dims the screen without the user touching anything. Even when the range happens to be right, the write is at best redundant.

The volume listener has a smaller form of the same problem. After writing the volume, it reads the stream back and calls soundSeekBar.setProgress(currentVolume) to sync the bar. That call re-enters the same listener and writes the volume a second time. Suppose maxVolume is 15 and the user drags to 9, but the device stores 8. The listener writes 9, reads 8 and sets progress 8. That fires the listener again, which writes 8, reads 8 and calls setProgress(8). That call produces no further callback only because the progress is unchanged. The loop ends, but only by luck.

The fix is for both listeners to ignore changes they did not get from the user, by returning early when fromUser is false. Then show() can set both bars freely and nothing is written. The sync call inside the volume listener comes back with fromUser false and stops there. The write the user asked for still happens once per drag step, as it does today.

There is an alternative: detach the listeners in show() around the two setProgress calls, or guard them with a field flag. I prefer the fromUser check. It is what the callback already provides. It covers the sync call inside the volume listener as well as show(). It also leaves no state that could be left wrong if an exception interrupted show(). Detaching the listeners would also mean building the listener objects twice or keeping them in fields, which is more surface for the same effect.

Next, the brightness bar should get setMax(255) where it is looked up, mirroring what the volume bar already does with setMax(maxVolume). Then the progress shown on opening is the real brightness, and a drag maps directly to the 0–255 value that setBrightness stores. If the layout already declares 255, this changes nothing. If it does not, the bar finally covers the whole range instead of only the darkest part. This still serves the same aim: the bar must show the current level without altering it, and a drag must mean the value it points at.

The third weakness is inside setBrightness. It first calls Settings.System.putInt, then reads the setting back through getBrightness and uses that read-back value for the window. Everything sits in one try block. If putInt throws, which it can when the app is not allowed to write system settings, the window attributes are never touched. The user drags the bar and sees nothing happen. If the read-back fails, getBrightness falls back to 255 and the window jumps to full brightness whatever the user dragged to. In both cases the window does not follow the drag.

So setBrightness should compute the window brightness from the dragged value itself and apply it first. Storing the system setting then becomes a separate attempt with its own catch. The existing rule stays: only a value with tmpFloat > 0 && tmpFloat <= 1 is applied, so a drag to 0 still leaves the window at its earlier brightness, and 64 still gives about 0.25. Errors are still printed with e.printStackTrace(), as the file does now. The difference is that a failure to store no longer prevents the window change, and a failure to apply the window no longer prevents the store.

Order matters a little here. Applying the window first gives immediate feedback even if the settings write is slow or rejected. Writing the setting afterwards keeps today's behaviour of persisting the choice where that is possible. getBrightness is still used by show() to fill the bar, so its 255 fallback and its comment stay true. Only setBrightness stops depending on it.

The comments need mending. The comment in setBrightness speaks of the setting being "read back and divided by 255", which will no longer be true. It should say the dragged value is divided by 255. The comment on the volume sync should say that the resulting progress change is not from the user and is ignored. show() deserves a short note that its setProgress calls only update the display. The comment on the volume bar's max remains correct.

Callers are unaffected. PortraitLiveDialog simply constructs the dialog and calls show(), and none of the public members change: activity, audioManager, the constructor and show() itself. onStop and the overlay handling are untouched. The report button and the root view click still dismiss the dialog in the same way.

A test would pin this down. Opening the dialog while the system brightness is, say, 200 and the music volume is 7 should leave both values exactly as they were, with no calls to putInt or setStreamVolume. A simulated user drag of the brightness bar to 128 should set the dialog window's screenBrightness to about 0.5, and that should still hold when the settings write throws. A drag to 0 should leave screenBrightness unchanged. A user drag of the volume bar to a level the stream stores differently should produce exactly one setStreamVolume call, with the bar then showing the stored level.

One edge case remains. Some devices report SCREEN_BRIGHTNESS values above 255. With the max fixed at 255, setProgress clamps such a value to the top of the bar. Because the listener now ignores programmatic changes, the clamp no longer rewrites the setting. It only affects what the bar displays, which is the safe outcome.

@@ -51,6 +51,9 @@
 		reportButton = (ImageButton) findViewById(R.id.bt_report);
 		reportButton.setOnClickListener(this);
 		lightSeekBar = (SeekBar) findViewById(R.id.lightseekbar);
+		// The bar covers the whole 0--255 brightness scale, so the level shown on opening is the
+		// real one and a drag maps directly to the value that is stored.
+		lightSeekBar.setMax(255);
 		lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -65,6 +68,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only the user's own drags change the brightness; programmatic progress updates,
+				// such as filling the bar in show(), must not write anything back.
+				if (!fromUser) {
+					return;
+				}
 				setBrightness(progress);
 			}
 		});
@@ -89,8 +97,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only the user's own drags change the volume; programmatic progress updates are
+				// display only.
+				if (!fromUser) {
+					return;
+				}
 				// After the volume is written, the bar is synced to the volume the stream reports,
-				// in case the device stored a different level.
+				// in case the device stored a different level. That sync is not from the user, so
+				// it comes back here and is ignored instead of writing the volume again.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				currentVolume = audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -103,6 +117,8 @@
 	public void show() {
 		// The bars exist only after super.show() has run onCreate on first use.
 		super.show();
+		// These updates only display the current values; the listeners ignore them because they
+		// do not come from the user, so opening the panel changes no setting.
 		lightSeekBar.setProgress(getBrightness());
 		currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -154,20 +170,24 @@
 	 */
 	private void setBrightness(int brightness) {
 		try {
-			Settings.System.putInt(activity.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
-			// The setting is read back and divided by 255 for the window: 64 gives about 0.25. A
-			// result of 0 is outside the accepted range, so the window keeps its earlier
-			// brightness.
-			int tmpInt = getBrightness();
+			// The dragged value is divided by 255 for the window: 64 gives about 0.25. A result
+			// of 0 is outside the accepted range, so the window keeps its earlier brightness.
 			WindowManager.LayoutParams wl = this.getWindow().getAttributes();
-			float tmpFloat = (float) tmpInt / 255;
+			float tmpFloat = (float) brightness / 255;
 			if (tmpFloat > 0 && tmpFloat <= 1) {
 				wl.screenBrightness = tmpFloat;
 			}
 			this.getWindow().setAttributes(wl);
 		} catch (Exception e) {
-			// If any step fails, the error is printed and the rest of the update is skipped.
+			// If the window cannot be updated, the error is printed and the value is still stored.
+			e.printStackTrace();
+		}
+		try {
+			Settings.System.putInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+		} catch (Exception e) {
+			// If the setting cannot be stored, the error is printed and the window keeps the
+			// brightness applied above.
 			e.printStackTrace();
 		}
 	}
